When a stored key or sealed text cannot be used, AesCipher gives almost nothing to diagnose it with. A parse failure does not say how many parts were found, a bad Base64 part is not named, a wrongly sized AES key passes silently until the cipher rejects it, and a failed seal or open does not show the sizes involved. We want each of these failures to leave a warning in the device log that tells the cases apart, without ever exposing key material or text. Results, exceptions and stored formats must stay as they are.

The trouble with this class is not that it fails wrongly but that it fails mutely. Each check throws a short fixed message and drops the facts that led to it. Somebody looking at a device log afterwards cannot separate a truncated text from a wrong key, or a damaged key string from a damaged sealed string. Everything needed to separate them is in local variables at the moment of failure.

Parsing comes first. The String constructor of PlainText splits on a colon and throws "Cannot parse iv:mac:ciphertext" unless there are exactly three parts. For the input "a:b" that message is all one gets today. With the new lines the same exception with the same text is still thrown, but a warning precedes it: "Sealed text of 3 chars has 2 parts, expected 3". A count of 1 suggests the value was never sealed, while 2 suggests it was cut.

Next come the three Base64 calls in that constructor. If the middle part is the five characters "abcde", it cannot decode, because one character is left over after a full group of four. Base64.decode throws an IllegalArgumentException that does not know whether it was handed the iv, the mac or the cipher text. buildKey has the same gap with its two halves. I want the name of the part next to the failure, so one small private decoding method takes the name, logs it with the part's length, and rethrows the very same exception.

In buildKey there is a further silence, and the existing comment admits it: key lengths are not checked, so a wrongly sized AES key surfaces only when Cipher.init uses it. AES accepts 16, 24 or 32 bytes. A key text whose first half decodes to 5 bytes therefore yields a Keys object that looks healthy. I add a warning there, "aesKey is 5 bytes, not 16, 24 or 32", at the point where the bad value enters.

I deliberately do not turn that warning into an exception. Throwing earlier would change which call fails, and with what, for anyone who builds a key and uses it later. The request is for better evidence, not stricter parsing. The comment does have to change, though, since the length is now looked at. It should say that a bad length is only logged and that the failure itself still comes from Cipher.init.

The order of work inside buildKey also deserves care. Today the AES half is decoded and wrapped in its SecretKeySpec before the HMAC half is touched. If both halves are bad, the first problem decides the exception. Decoding both halves up front would be tidier but could swap one exception for another, for instance when the first half is empty and the second malformed. So I keep the sequence: decode, check and wrap the AES key, then decode and wrap the HMAC key.

For opening, encryptText has two quite different ways to fail. Either the MAC does not match, or the MAC matches and the cipher then refuses. I track which stage is running in a local string and catch GeneralSecurityException once around the whole body. One handler writes one warning with the stage and all sizes, then rethrows. Logging separately at the mismatch would leave a failure inside computeMac itself unrecorded, or would need a second handler.

As an example, take a five-byte text sealed under one pair and opened under another, both with a 16-byte AES key and a 32-byte HMAC key. Today the only outcome is "MAC stored in sealed text does not match". Now the log also holds "Opening failed at MAC check: aesKey 16 bytes, hmacKey 32 bytes, iv 16 bytes, mac 32 bytes, cipherText 16 bytes". Every size is right, which points at the wrong key pair. Had the last part been cut to 12 characters, it would read "cipherText 9 bytes", which no whole number of blocks can give, so truncation is the likely cause.

Sealing is simpler, and one handler around the cipher work and the MAC is enough. With the 5-byte AES key from above, the log says "Sealing failed: aesKey 5 bytes, hmacKey 32 bytes, iv 16 bytes". That case therefore leaves two warnings, one when the key is built and one when it is used. I accept that, because the two events can be far apart and each is informative on its own. The length of the text being sealed plays no part in such a failure, so I leave it out.

The handlers must not introduce failures of their own. The fields of Keys and PlainText are public, and the byte array constructor takes whatever it is given, so a null key or array can reach this code. A null mac, for example, ends today as a mismatch, and it has to stay that way rather than become a NullPointerException thrown while composing a log line. The size helpers therefore report "missing" for null. A SecretKey may also return no encoded bytes, and that gets its own wording.

What goes into the log matters as much as the fact of logging. Only lengths, counts, part names and the exception are written, never the stored string, a decoded part or the text. I put that rule in a comment beside the tag, because the next person adding a line here will be tempted to print the value. The handlers pass the exception along so that the provider's own explanation and the stack trace are kept.

I use android.util.Log rather than the program's own logging. The class comment says FileLogger relies on this class, so sending a sealing failure back through it could loop, or fail for the same reason. The platform log has no such dependency, and the class already imports from android.util. Successful calls stay silent: if FileLogger seals often, as is probably the case, a line per call would bury the warnings.

Callers should see no difference. CryptoUtils passes a freshly parsed PlainText and a freshly built key to encryptText, and calls toString on what decryptText returns. Those signatures, results and exceptions are untouched. MainMenu stores the output of encode under a preference, and that form is not altered either. A caller that reads unsealed values through this path and swallows the exception would now produce a warning each time, and that still has to be checked.

Tests should pin the exceptions as firmly as the messages. A two-part text still throws IllegalArgumentException with its present message and logs the count. A five-character mac part logs the name mac, and a 5-byte AES key still builds, warns, and fails on use. A mismatch logs the MAC check stage, including when the mac is null, while a wrong AES key with the right HMAC key logs the decryption stage. One more test should assert that no logged line contains the key text or the sealed text, and a plain round trip should log nothing.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -28,6 +29,10 @@
  * opens a sealed text held in a PlainText. CryptoUtils and FileLogger rely on that pairing.
  */
 public class AesCipher {
+
+    // Log lines carry only lengths, counts, part names and exceptions. Never log a key, a text or
+    // any piece of a stored string here.
+    private static final String TAG = "AesCipher";
 
     /**
      * Every seal and open needs both keys: aesKey encrypts and decrypts, and hmacKey signs and
@@ -65,11 +70,13 @@
         public PlainText(String sealedText) {
             String[] parts = sealedText.split(":");
             if (parts.length != 3) {
+                Log.w(TAG, "Sealed text of " + sealedText.length() + " chars has "
+                        + parts.length + " parts, expected 3");
                 throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
             }
-            iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            mac = Base64.decode(parts[1], Base64.NO_WRAP);
-            cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+            iv = decodePart("iv", parts[0]);
+            mac = decodePart("mac", parts[1]);
+            cipherText = decodePart("cipherText", parts[2]);
         }
 
         @Override
@@ -97,13 +104,19 @@
 
     public static Keys buildKey(String keyText) throws GeneralSecurityException {
         String[] parts = keyText.split(":");
-        // Key lengths are not checked here, so a wrongly sized AES key fails only when Cipher.init
-        // uses it.
         if (parts.length != 2) {
+            Log.w(TAG, "Key text of " + keyText.length() + " chars has "
+                    + parts.length + " parts, expected 2");
             throw new java.security.InvalidKeyException("Cannot parse aesKey:hmacKey");
         }
-        return new Keys(new SecretKeySpec(Base64.decode(parts[0], Base64.NO_WRAP), "AES"),
-                new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), "HmacSHA256"));
+        byte[] aesBytes = decodePart("aesKey", parts[0]);
+        // A wrong AES key length is only logged here. The key pair is still built, and the failure
+        // itself comes when Cipher.init uses the key.
+        if (aesBytes.length != 16 && aesBytes.length != 24 && aesBytes.length != 32) {
+            Log.w(TAG, "aesKey is " + aesBytes.length + " bytes, not 16, 24 or 32");
+        }
+        SecretKey aesKey = new SecretKeySpec(aesBytes, "AES");
+        return new Keys(aesKey, new SecretKeySpec(decodePart("hmacKey", parts[1]), "HmacSHA256"));
     }
 
     /**
@@ -115,12 +128,17 @@
         // text seal differently each time.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
-        // PKCS5 padding always adds at least one byte and rounds up to a whole 16-byte block, so 5
-        // bytes of text give 16 bytes and 16 bytes give 32.
-        byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
-        return new PlainText(iv, computeMac(iv, cipherText, keys.hmacKey), cipherText);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
+            // PKCS5 padding always adds at least one byte and rounds up to a whole 16-byte block,
+            // so 5 bytes of text give 16 bytes and 16 bytes give 32.
+            byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
+            return new PlainText(iv, computeMac(iv, cipherText, keys.hmacKey), cipherText);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Sealing failed: " + describeKeys(keys) + ", iv " + size(iv), e);
+            throw e;
+        }
     }
 
     /**
@@ -130,13 +148,51 @@
             throws UnsupportedEncodingException, GeneralSecurityException {
         // The MAC is checked before decrypting, so a changed IV, MAC or cipher text is rejected
         // before it reaches the cipher.
-        byte[] mac = computeMac(sealed.iv, sealed.cipherText, keys.hmacKey);
-        if (!MessageDigest.isEqual(mac, sealed.mac)) {
-            throw new GeneralSecurityException("MAC stored in sealed text does not match");
-        }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.aesKey, new IvParameterSpec(sealed.iv));
-        return new String(cipher.doFinal(sealed.cipherText), "UTF-8");
+        String stage = "MAC check";
+        try {
+            byte[] mac = computeMac(sealed.iv, sealed.cipherText, keys.hmacKey);
+            if (!MessageDigest.isEqual(mac, sealed.mac)) {
+                throw new GeneralSecurityException("MAC stored in sealed text does not match");
+            }
+            stage = "decryption";
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keys.aesKey, new IvParameterSpec(sealed.iv));
+            return new String(cipher.doFinal(sealed.cipherText), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Opening failed at " + stage + ": " + describeKeys(keys)
+                    + ", iv " + size(sealed.iv) + ", mac " + size(sealed.mac)
+                    + ", cipherText " + size(sealed.cipherText), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes one part of a stored text; a part that does not decode is logged by its name.
+     */
+    private static byte[] decodePart(String name, String part) {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Part " + name + " of " + part.length() + " chars does not decode", e);
+            throw e;
+        }
+    }
+
+    private static String describeKeys(Keys keys) {
+        return "aesKey " + keySize(keys.aesKey) + ", hmacKey " + keySize(keys.hmacKey);
+    }
+
+    private static String keySize(SecretKey key) {
+        if (key == null) {
+            return "missing";
+        }
+        // A key that cannot be exported returns null here.
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? "not exportable" : size(encoded);
+    }
+
+    private static String size(byte[] bytes) {
+        return bytes == null ? "missing" : bytes.length + " bytes";
     }
 
     public static byte[] computeMac(byte[] iv, byte[] cipherText, SecretKey hmacKey)
